The records helper returns a VALUE table's rows in whatever order the Hashtable holds them. Tests cannot rely on REC1 coming first or compare an ordered list of rows against the host's own command output. Records should come back in their REC number order, with REC10 after REC9, so tests can check ordering and positions as well as membership.

Today `records` asserts that the VALUE table's STATE is "IS". It then wraps `((Hashtable)value.get("VALUES")).values()` in an ArrayList. A Hashtable's iteration order depends on key hashes and capacity, not on insertion or on the REC numbering, so the list order is effectively arbitrary. The javadoc speaks of REC1..RECn, which suggests an order the method does not deliver. Current callers probably get by because they collapse the rows into sets or look rows up by a field. That rules out assertions such as "the first row is the first line of `df -Pm`" or a side-by-side comparison with `lspci` output.

I want the list ordered by the numeric suffix of the REC key. A plain string sort of the keys is the obvious shortcut, but it is wrong as soon as there are ten or more rows. It gives REC1, REC10, REC11, REC2, which is exactly the case with a host's partitions or PCI devices. So I parse the digits after "REC" and compare them as numbers. I keep a raw-typed anonymous Comparator so the code matches the file's pre-generics style with raw Hashtable and List. That means two new java.util imports, Collections and Comparator.

There is an edge case: a key that does not have the REC<digits> shape. I do not want to add a failing check here, because I have not confirmed that every adapter names its rows that way. Such keys get Long.MAX_VALUE as their number and so sort after all numbered rows. Equal numbers fall back to comparing the key strings, which keeps the order deterministic. I limit the digits to 18 so the parse cannot overflow a long. The STATE assertion stays exactly as it is. The result is still a fresh ArrayList holding the same row objects, so callers that build sets or iterate keep getting the same contents.

For example, suppose VALUES is {REC1=a, REC2=b, REC10=c}. Under the present lines the list might come out as [c, b, a] or any other permutation, depending on the hashes. Under the new lines it is always [a, b, c]. With {REC2=x, TOTAL=y, REC1=z} the new result is [z, x, y], with the odd key last.

A test of this should pin down that a table with more than nine rows comes back in numeric order. The partition query is a good candidate, with its rows compared against `df -Pm` lines where the adapter keeps their order. It should also confirm that set-based checks of installed software still pass unchanged. I also update the javadoc so it states the ordering that callers can now rely on.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -113,11 +115,40 @@
 		return query(cmd, cmd, imonTask(mode, "", cmd, cmdParam, password));
 	}
 
-	/** The records (REC1..RECn) of a VALUE table, with its STATE and DESCRIBE checked for IS. */
+	/**
+	 * The records (REC1..RECn) of a VALUE table in REC number order (REC10 after REC9, keys not of
+	 * that form last), with its STATE and DESCRIBE checked for IS.
+	 */
 	public static List records(Hashtable value)
 	{
 		Assert.assertEquals(value.toString(), "IS", value.get("STATE"));
-		return new ArrayList(((Hashtable)value.get("VALUES")).values());
+		Hashtable values = (Hashtable)value.get("VALUES");
+		List keys = new ArrayList(values.keySet());
+		Collections.sort(keys, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				int c = Long.compare(recNo(a), recNo(b));
+				return c != 0 ? c : String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		});
+		List records = new ArrayList();
+		for (Object key : keys)
+		{
+			records.add(values.get(key));
+		}
+		return records;
+	}
+
+	/** The n of a RECn key, or Long.MAX_VALUE for a key of another form. */
+	private static long recNo(Object key)
+	{
+		String s = String.valueOf(key);
+		if (s.startsWith("REC") && s.substring(3).matches("\\d{1,18}"))
+		{
+			return Long.parseLong(s.substring(3));
+		}
+		return Long.MAX_VALUE;
 	}
 
 	/** Output of a command run here, on the monitored machine itself. */
